"Days Since Install" is wrong for anyone who had the app before this activity record existed, or whose record was lost. The install date is stamped on the first run that finds no stored date, so a user who installed months ago and then updated to a build with this manager reports only the days since that update. The same happens to existing records, and events sent before `init` runs report zero days. The install date should be the day the app was really first installed on the device. Already stored dates that are too late should be corrected.

Today `init` treats "no stored install date" as "installed just now". When `PREF_INSTALL_DATE` is missing it writes `launchTime`, and `addCommonParamsToActivityJson` falls back to `now` whenever the key is absent. That is only true for a fresh install. For a user who updates from a build that never kept this record, the first run of the new build becomes the install date. "Days Since Install" then silently restarts at zero, even though the class comment promises to keep the app's install date. The comment on `init` also says it records the install date, not the date of the first run it happens to witness.

The platform already knows the real answer. `PackageInfo.firstInstallTime` is set when the package first lands on the device and survives updates. It is the natural source, and the file already sits on the Android framework, so reading it needs only the `PackageInfo` and `PackageManager` imports. I look the package up with `context.getPackageName()`, not `getAppPackageName()`. The subclass returns the latter for reporting as `App_ID`, and it may not match the installed package, for example with a build suffix. The package manager has to be asked about the package actually running.

Here is a concrete case. The app is installed at time T0, and the first build with this manager runs for the first time forty days later. Under the present lines the record holds T0 plus forty days, and five days after that the event says "Days Since Install" is 5. With the fix, `init` reads `firstInstallTime` = T0, stores it, and the same event says 45. For a genuinely fresh install opened a few minutes after installation, the stored date moves back by those few minutes. The reported day count is normally the same.

The fix has to reach users whose record was already written wrongly, not only new records. So `init` does more than fill a missing key. It compares the stored date with the package's install time and keeps whichever is earlier. A wrong date left by an earlier first run is always later than the real install, so taking the earlier of the two repairs it. A date that is already right stays as it is, apart from the few minutes of drift between installation and first run.

Taking the earlier date rather than always overwriting with the package time also handles the opposite case. If the record is restored from a backup or carried over from an older install, the stored date can precede this device's `firstInstallTime`. That older history is what the user actually has, and replacing it with the later package date would throw it away. Only write the key when it is missing or when the chosen date differs from what is stored, which avoids a needless write on every start.

I put the comparison in one small static helper, `earliestInstallDate(recorded, packageInstallDate)`. `init` and the event code then apply the same rule. The helper ignores a package time of 0 or less, so a failed lookup or a device that reports nothing leaves the recorded date alone. When the key is missing, `init` passes `launchTime` as the recorded value. A fresh install then gets the package time, unless the package time is later than `launchTime`. That happens if the clock was turned back since installation, and in that case the current launch time wins, so no future date is stored. `daysSince` already clamps negative spans to zero, but storing a future date would make the number stick at zero until the clock catches up.

Reading the package time is a second helper, `getPackageInstallDate`. It returns 0 when `getPackageInfo` throws `NameNotFoundException`. That should not happen for the app's own package, but the checked exception must be handled, and 0 is exactly what `earliestInstallDate` already treats as "unknown". I considered catching broader runtime failures from the package manager. I keep to the declared exception, since the file has no other error handling to match.

In `addCommonParamsToActivityJson` I do not query the package manager on every event. Events are probably built often, and once `init` has run the stored date is already corrected. So the lookup happens only when `PREF_INSTALL_DATE` is absent, which means an event built before `init` ever ran. In that case the earlier of `now` and the package time is reported instead of plain `now`. Previously such an event always reported 0 days. Now it reports the real age, and nothing is written from there, so `init` stays the one place that maintains the record.

I leave the per-version dates alone on purpose. The comment on `init` defines `PREF_VERSION_INSTALL_DATE` as the version's first-run date, and "Days Since Install_CurentVersion" keeps that meaning. The launch counters also cannot be reconstructed for earlier users, because the platform has no record of past launches. Those stay as they are. No key, type or event field changes name; only the value stored under `PREF_INSTALL_DATE` can move earlier. That keeps the preferences readable by older builds and the event parameters unchanged for whatever reads them on the server side. Callers, including the one subclass that only supplies package name, version name and version code, need nothing new.

The class comment and the comment on `init` both need a sentence saying the install date now comes from the package manager and that a too-late stored date is moved back. Otherwise they would describe the old first-run behaviour.

For tests, the valuable cases are these. With an empty record and a package time an hour before launch, `init` stores the package time. With a stored date forty days after the package time, `init` replaces it. With a stored date earlier than the package time, it is kept. With a package time after `launchTime`, `launchTime` is stored. With a failed lookup, the old behaviour holds exactly. An event built before `init` should report the package's age rather than 0. The helper `earliestInstallDate` is pure and can be pinned directly: (100, 50) gives 50, (100, 150) gives 100, and (100, 0) gives 100.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,6 +17,8 @@
  * Keeps the app's activity record (install and launch dates, launch counts, the user's analytics
  * identifier) in its own preferences, and hands the common device and app parameters to the
  * analytics and remote popups. Each app names its package and version in a subclass.
+ * The install date is the package's first install on the device, so it also holds for users who
+ * had the app before this record was kept.
  */
 public abstract class AppActivityManager {
 
@@ -38,7 +42,9 @@
     public abstract int getAppVersionCode();
 
     /**
-     * Records the install date and this version's first-run date when they are not known yet.
+     * Records the install date and this version's first-run date when they are not known yet. The
+     * install date comes from the package manager, and a later date left in the record by a first run
+     * after an update is moved back to it.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -46,8 +52,10 @@
 
         SharedPreferences prefs = getPreferences(appContext);
         SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains(PREF_INSTALL_DATE)) {
-            editor.putLong(PREF_INSTALL_DATE, launchTime);
+        long recordedInstallDate = prefs.getLong(PREF_INSTALL_DATE, launchTime);
+        long installDate = earliestInstallDate(recordedInstallDate, getPackageInstallDate(appContext));
+        if (!prefs.contains(PREF_INSTALL_DATE) || installDate != recordedInstallDate) {
+            editor.putLong(PREF_INSTALL_DATE, installDate);
         }
         String versionKey = PREF_VERSION_INSTALL_DATE + getAppVersionCode();
         if (!prefs.contains(versionKey)) {
@@ -108,7 +116,10 @@
         json.put("App_ID", getAppPackageName());
         json.put("#Launches", prefs.getInt(PREF_LAUNCHES, 0));
         json.put("#Launches_CurentVersion", prefs.getInt(PREF_VERSION_LAUNCHES + getAppVersionCode(), 0));
-        json.put("Days Since Install", daysSince(prefs.getLong(PREF_INSTALL_DATE, now), now));
+        long installDate = prefs.contains(PREF_INSTALL_DATE)
+                ? prefs.getLong(PREF_INSTALL_DATE, now)
+                : earliestInstallDate(now, getPackageInstallDate(ctx));
+        json.put("Days Since Install", daysSince(installDate, now));
         json.put("Days Since Install_CurentVersion", daysSince(prefs.getLong(PREF_VERSION_INSTALL_DATE + getAppVersionCode(), now), now));
         json.put("Minutes Since Launch", TimeUnit.MILLISECONDS.toMinutes(now - (launchTime == 0 ? now : launchTime)));
         json.put("Is Rooted", isRooted());
@@ -128,6 +139,30 @@
         return (int) TimeUnit.MILLISECONDS.toDays(Math.max(0, now - then));
     }
 
+    /**
+     * @return the package's first install time when it is known and earlier than the recorded date,
+     * otherwise the recorded date
+     */
+    private static long earliestInstallDate(long recorded, long packageInstallDate) {
+        if (packageInstallDate > 0 && packageInstallDate < recorded) {
+            return packageInstallDate;
+        }
+        return recorded;
+    }
+
+    /**
+     * @return when the running package was first installed on the device, or 0 when the package
+     * manager cannot tell
+     */
+    private static long getPackageInstallDate(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     private static String getDensityBucket(int densityDpi) {
         if (densityDpi <= DisplayMetrics.DENSITY_LOW) return "ldpi";
         if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
